A traveller row can be handed any List for its ids or cost centre remarks, but if that list's class is not serializable, sending the row to another screen fails with NotSerializableException, far from the call that set it. A row should survive the trip whichever list it holds. In memory it must keep the very list it was given, so later edits still reach it. After the trip, a list that was not a plain ArrayList may arrive as an ordinary, editable ArrayList of its own, no longer shared with other rows. Rows already written must stay readable.

ResultsBean is Serializable, and both setCostCenterRemark and setIds take the interface type List and store the reference as it comes. Nothing in the signature tells a caller that the class of the list matters. The only warning is the comment above the class, which says that a list of the wrong kind makes the write fail with NotSerializableException. So the trap is known and documented, yet the code does nothing about it.

The cause is that default serialization writes the object found in each field. List itself does not extend Serializable, so whether the write works depends on the runtime class. ArrayList is fine. The view returned by ArrayList.subList is not, and neither is a small AbstractList subclass that a screen might write for itself. The compiler accepts all of them equally.

What makes this unpleasant is the distance between cause and failure. The setter succeeds, the getter works, the screen displays the row properly, and only when the row is written as an Intent extra does it break. Rows do travel that way: the bus order screen reads one from the "select" extra, and the traveller query screen casts a whole "selectedList" extra. The trace then points at starting an activity, not at the setter that took the list.

The first remedy that suggests itself is to copy in the setters. I decide against it because of aliasing. Today a caller that sets a list and then goes on adding to it sees the additions in the row, since the setter stores the same object. A copy in the setter would cut that link silently. Whether some screen leans on it still has to be checked, but there is no need to take the risk.

So the conversion belongs at the moment of writing. A private writeObject is the hook that Java serialization offers for this, and within it I can choose what goes into the stream without touching the row. The row in memory keeps the list it was handed, and only the written form differs.

Within writeObject there are two ways to substitute a value. One is to assign the converted list to the field, call defaultWriteObject and put the old list back. That changes the row for a moment, needs a finally block, and lets another thread see the temporary list. The other is putFields, where each field is put by name and then writeFields is called. It is longer, but it only reads the row, so I take that one.

The price of putFields is that every field has to be named. A field that someone adds later and forgets to put would not fail; it would simply arrive as null, zero or false. That is a quiet mistake, so I leave a remark at the end of the field declarations, next to getTicket, where a new field would naturally go. All eighteen instance fields are put, including the selection state such as flag, save and adult.

Next is the question of which lists to convert. Testing for instanceof Serializable looks obvious but is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet writing it also writes the list inside, and if that is a subList view the write still fails. An anonymous ArrayList subclass created in an activity has the same flaw, because it may drag the activity along. I therefore test for exactly ArrayList and copy everything else into a new ArrayList.

Take a row whose ids is all.subList(0, 1), where all holds two entries. Under the present lines setIds stores the view, and writing the row throws NotSerializableException for the view's class. Under the new lines the helper sees that the class is not ArrayList, copies the single entry, and the restored row has an ids list of size 1 with the same idcType and idcNo. The original row still returns the view from getIds.

Now take costCenterRemark set to Arrays.asList("A", "B"). At present this is written and restored as the same fixed-size kind, so calling add on the restored list throws UnsupportedOperationException. With the new lines it arrives as an ArrayList holding A and B in that order, and add works. This is a visible difference, as it is for a LinkedList or an unmodifiable list, but the content and order are the same and the getter only ever promises a List.

Sharing needs a thought as well. If two rows in one stream point to the same list, serialization preserves that. For a plain ArrayList I pass the object itself through, so that sharing survives as today. For any other class each row gets its own copy, so the restored rows no longer share. The entries inside are still the same objects within the stream, so their identity is kept. A null list stays null, because a row without remarks must not turn into one with an empty list.

Compatibility with rows already written also holds. The field names and types do not change, and the class declares no serialVersionUID that I would have to touch. The computed default leaves private methods out, so a private writeObject and a private helper do not alter it. No readObject is needed: default reading picks up the fields by name. I deliberately do not introduce an explicit serialVersionUID, since any value other than the computed one would reject older data.

Two limits remain. The outer list of rows that a screen puts into an Intent is the screen's own object, and this class cannot convert it. And a subList view whose backing list has been structurally changed since then throws ConcurrentModificationException when it is copied, just as it would on any ordinary read, so that is a broken list and not a matter of serialization. The comment on the class has to change too, since its claim that the lists must be serializable classes is no longer right.

A test should write a row to a byte array and read it back. It should cover a subList for both properties, an unmodifiable wrapper around a subList, a plain ArrayList and null. It should check that getIds on the source row still returns the very instance that was set, and that adding to that list after setIds and before writing shows up in the restored row. Finally it should give every settable field a value other than its default, adult set to false among them, so that a field missing from writeObject is caught.

@@ -6,7 +6,10 @@
  */
 package com.cydevex.mvp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +26,11 @@
     }
 
     /**
-     * Java serialization writes every non-transient field, so every field type must be
+     * Java serialization writes every field named in writeObject, so the values put there must be
      * serializable. IdsBean implements Serializable for that reason. Lists passed to setIds or
-     * setCostCenterRemark must also be serializable list classes, or writing the row fails with
-     * NotSerializableException.
+     * setCostCenterRemark may be of any list class: the row keeps the list it was given, and
+     * writeObject writes a list that is not a plain ArrayList as an ArrayList with the same
+     * entries. A restored row therefore holds an ArrayList, or null, in both places.
      */
     public static class ResultsBean implements Serializable {
         private String contactId;
@@ -62,6 +66,8 @@
          */
         private boolean adult = true;
         private boolean getTicket;
+        // A field added to this class must be put in writeObject too. One that is left out there
+        // arrives on the next screen as null, zero or false.
 
         public String getContactId() {
             return contactId;
@@ -107,6 +113,10 @@
             return costCenterRemark;
         }
 
+        /**
+         * Stores the given list itself, so later changes to it show in this row. Its class need
+         * not be serializable; see writeObject.
+         */
         public void setCostCenterRemark(List<String> costCenterRemark) {
             this.costCenterRemark = costCenterRemark;
         }
@@ -127,6 +137,10 @@
             return ids;
         }
 
+        /**
+         * Stores the given list itself, so later changes to it show in this row. Its class need
+         * not be serializable; see writeObject.
+         */
         public void setIds(List<IdsBean> ids) {
             this.ids = ids;
         }
@@ -177,6 +191,49 @@
 
         public void setGetTicket(boolean getTicket) {
             this.getTicket = getTicket;
+        }
+
+        /**
+         * Called by Java serialization in place of the default writing. The fields go out under
+         * their own names and types, so default reading restores them and no readObject is needed.
+         * Only the two lists may differ from what the row holds, see toPlainList; the row itself
+         * is not changed by being written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("contactId", contactId);
+            fields.put("companyId", companyId);
+            fields.put("name", name);
+            fields.put("mobilephone", mobilephone);
+            fields.put("sex", sex);
+            fields.put("nationalityCode", nationalityCode);
+            fields.put("costCenterId", costCenterId);
+            fields.put("costCenterRemark", toPlainList(costCenterRemark));
+            fields.put("idcNo", idcNo);
+            fields.put("idcNo2", idcNo2);
+            fields.put("idcNo3", idcNo3);
+            fields.put("ids", toPlainList(ids));
+            fields.put("chooseIdcType", chooseIdcType);
+            fields.put("chooseIdcNo", chooseIdcNo);
+            fields.put("flag", flag);
+            fields.put("save", save);
+            fields.put("adult", adult);
+            fields.put("getTicket", getTicket);
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that can be written. The class is compared exactly, because a list that
+         * implements Serializable can still fail: an unmodifiable wrapper also writes the list
+         * inside it, and an anonymous ArrayList subclass also writes the object that created it.
+         * A plain ArrayList is returned as it is, so rows that share one still share it after
+         * reading. null stays null.
+         */
+        private static <T> List<T> toPlainList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
